A child row in the chapter list picks its card background from the row after its adapter position. If that position does not belong to the entry being bound, the card can be closed in the wrong place and nothing records why. Make such mismatches traceable from the log, without changing what is drawn.

For a child row, convert computes pos as helper.adapterPosition + 1 and uses it to decide whether the row ends its card. This assumes that data[helper.adapterPosition] is the same entry as item, and nothing checks it. The assumption can fail if the holder has no valid position, which RecyclerView reports as -1, or if adapter positions are shifted against data, as a header view would probably do. The row then gets a background chosen from an unrelated neighbour, and the only symptom is a card that is rounded or left open in the wrong place.

I want to compare data.getOrNull(pos - 1) with item by identity right after pos is computed, and call Log.w when they differ. getOrNull matters because the position may be -1 or past the end, and a diagnostic must not throw. Identity is better than equality here, because two entries with equal content would otherwise hide a shift. Warning only when pos is greater than data.size would be simpler, but it would miss a position that is wrong yet still inside the list. Correcting the position is also tempting, but that would change the drawing before anyone knows which cause occurs in practice.

Take 5 items and the child at index 3. With adapter position 3, pos is 4, the identity check passes and nothing is logged. If the holder reports 4 for that same child, pos is 5 and equals data.size, so the row gets common_item_only_bottom_bg although it is not the last one. Today this happens silently; with the check the background is the same, but the warning gives adapter position 4, list index 3 and list size 5, which points to a shift of one. With a reported position of -1, pos is 0 and the warning shows -1 beside the real index.

The index lookup scans data, but only after a mismatch, so a correct bind costs one extra comparison. A persistent shift would log on nearly every child bind, which I accept because each of those backgrounds is suspect. I name the constant LOG_TAG because the base adapter probably has a TAG of its own. The fragment that calls reset and setKeyword needs no change. A test should pin down that a matching position logs nothing, that a shifted position and -1 each log one warning per bind, and that the background is the same as before in all three cases.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +23,10 @@
 class WordChapterAdapter : BaseQuickAdapter<Catalog, BaseViewHolder>(R.layout.item_word_chapter) {
     private var keyword: String = ""
     private var showAll: Boolean = true
+
+    private companion object {
+        const val LOG_TAG = "WordChapterAdapter"
+    }
 
     private fun isTopLevel(chapter: Catalog): Boolean {
         return chapter.level == 1
@@ -73,6 +78,16 @@
             // and this row at position 3, pos is 4 and data[4] is checked. At position 4, pos
             // equals data.size, so the bottom-rounded background closes the card.
             val pos = helper.adapterPosition + 1
+            // The following row is only the right neighbour if the adapter position points at this
+            // item. Otherwise the background is chosen from an unrelated row, so log the mismatch.
+            if (data.getOrNull(pos - 1) !== item) {
+                val index = data.indexOfFirst { it === item }
+                Log.w(
+                        LOG_TAG,
+                        "Card background may be wrong for \"${item.name}\" (level ${item.level}): " +
+                                "adapter position ${pos - 1}, list index $index, list size ${data.size}"
+                )
+            }
             when {
                 pos == data.size -> {
                     helper.itemView.setBackgroundResource(R.drawable.common_item_only_bottom_bg)
